If the list of US states fails to load when the primary contact address screen opens, the state picker stays empty for as long as the screen lives. Choosing a state then shows a picker with nothing in it, and the only way to get the list is to leave and come back. When the list is missing, choosing a state should ask for it again and show the picker once the states arrive. A request that is already running must not be doubled, and a failed one should show its error as it does today, without an empty picker.

The state list is requested in exactly one visible spot of the setup flow, the block in onCreate guarded by states.isEmpty(). If that request ends in Resource2.Error, handleStateResponse passes the error code to showSnackbarMessage and dismisses the loader, and states keeps its initial empty ArrayList. From then on openStateSelectionDialog builds ChooseStateBottomDialogFragment with that empty list each time it runs. The user gets a picker without any choices, and nothing in these lines asks for the list a second time.

This matters because the state is part of the address, and the picker is what writes states[position].abbreviation into edtState. One dropped connection at the wrong moment therefore spoils the screen until it is recreated. The natural moment to recover is when the user asks for the picker, because that is when the list is needed. An automatic retry inside the Error branch would be the other obvious place, but it could loop while the device is offline and repeat the error message each time, so I reject it.

openStateSelectionDialog therefore gets an early path for an empty list: it remembers that the picker is wanted, starts a request and returns. The Success branch of handleStateResponse then opens the picker if it was wanted and the list has entries. I keep the remembered wish in a field of the activity, because the answer arrives later through handleStateResponse and not as a return value. The loading code moves from onCreate into a small shared function, so both requests show the same LOADER_STATE_LIST loader and set the same bookkeeping.

The wish alone is not enough. handleStateResponse calls dismissLoading after every state, Loading included, so the loader can be gone while the first request is still under way, and the user can probably reach the state field in that window. A second field records that a request is running. It is set before getUSStates is called and reset on Success and Error, so a tap during the first load only records the wish, and the answer already on its way opens the picker. Both fields are set before the call, which also keeps them correct if the view model happens to publish a result synchronously.

Take a first load that fails with error code 500. Today states has size 0, the message for 500 is shown, and asking for the picker produces a dialog over zero entries. With the change, asking for it finds the empty list and no running request, so it sends a new one and no dialog appears yet. If the answer is a Success with two states, the picker opens with both, and choosing position 1 writes the abbreviation of states[1] as before. If the answer is another Error, its message is shown, the wish is dropped and no dialog opens. The next attempt starts over.

Dropping the wish on Error matters, because otherwise some later Success could open a picker nobody is waiting for. A Success with null or empty data also clears it without opening anything, since an empty picker is what I want to avoid, and the user can simply ask again. One case I accept is a user who asks for the picker and then moves to another field before the list arrives: the picker still opens, and it can be dismissed.

When the list has loaded normally, openStateSelectionDialog skips the new path and behaves as it does now, and onCreate still makes its single request. The settings screen starts this activity through an Intent, and nothing about that start changes. I assume getUSStates may be called more than once on the same view model and publishes to stateLiveData each time; that still has to be checked, because the retry depends on it.

handleStateResponse is internal, so a test can drive it directly. It should pin down that an Error followed by a request for the picker calls getUSStates once more, and that a following Success with entries opens the picker exactly once. It should also check that asking during a running load sends no extra request, that a Success nobody asked for opens nothing, and that an Error or an empty Success leaves no pending wish behind.

@@ -58,10 +58,20 @@
      */
     private var verifyAddress: AddressDetail? = null
     /**
-     * US states loaded in onCreate. The state picker reports a position, which is used as an index
-     * into this list.
+     * US states requested in onCreate, and again from the state field if that load brought none.
+     * The state picker reports a position, which is used as an index into this list.
      */
     private var states: List<State> = ArrayList()
+    /**
+     * True from a state list request until its Success or Error arrives, so a tap on the state
+     * field in the meantime does not send a second request.
+     */
+    private var loadingStates: Boolean = false
+    /**
+     * Set when the state picker is asked for while the list is still empty. The next Success with
+     * states opens the picker. Every Success or Error resets it.
+     */
+    private var openPickerWhenLoaded: Boolean = false
     /**
      * Read from the intent extra in onCreate. When true, a successful submit ends the screen
      * instead of advancing setup.
@@ -212,15 +222,23 @@
     }
 
     /**
-     * Loading is ignored. Success replaces the list only when data is non-null. The state-list
-     * loader is dismissed for every state.
+     * Loading is ignored. Success replaces the list only when data is non-null, and opens the
+     * state picker if it was asked for while the list was empty. The state-list loader is
+     * dismissed for every state.
      */
     internal fun handleStateResponse(response: Resource2<List<State>>) {
         when (response) {
             is Resource2.Success -> {
+                loadingStates = false
                 response.data?.let { states = it }
+                if (openPickerWhenLoaded && states.isNotEmpty()) {
+                    openStateSelectionDialog()
+                }
+                openPickerWhenLoaded = false
             }
             is Resource2.Error -> {
+                loadingStates = false
+                openPickerWhenLoaded = false
                 response.errorCode?.let {
                     primaryContactAddressViewModel.showSnackbarMessage(it)
                 }
@@ -330,8 +348,7 @@
         // On a new instance the list is still empty, so it is requested here. handleStateResponse
         // fills the list and dismisses this loader.
         if (states.isEmpty()) {
-            showLoading(LOADER_STATE_LIST)
-            primaryContactAddressViewModel.getUSStates()
+            requestStates()
         }
         setViewClickable(true)
 
@@ -418,10 +435,29 @@
     }
 
     /**
+     * Shows the state-list loader and asks for the US states. handleStateResponse receives the
+     * result.
+     */
+    private fun requestStates() {
+        loadingStates = true
+        showLoading(LOADER_STATE_LIST)
+        primaryContactAddressViewModel.getUSStates()
+    }
+
+    /**
      * The picker writes the state abbreviation into the field. That setText triggers the watcher,
-     * which also clears selectedAddress.
+     * which also clears selectedAddress. While the list is empty, no picker opens. The states are
+     * requested unless a request is already running, and the picker follows once they arrive.
      */
     private fun openStateSelectionDialog() {
+        if (states.isEmpty()) {
+            openPickerWhenLoaded = true
+            if (!loadingStates) {
+                requestStates()
+            }
+            return
+        }
+
         ChooseStateBottomDialogFragment(states) { _, position ->
             binding?.edtState?.setText(states[position].abbreviation)
             binding?.btnNext?.isEnabled = nextButtonEnable()
